The delivery list can only be shown in the order the establishments arrive, so someone looking for free or cheap delivery, or for a name, has to scan every row. The adapter should let the screen choose how the establishments are ordered: as received, by name in the order a Brazilian user expects (ignoring case and accents), or by delivery fee with free delivery first and unknown fees last. The order must survive searching, and reordering should happen without searching again. Establishments without an id also need group ids that follow them when they move and do not collide with real ids.

Today the adapter holds two lists. One is the caller's full list, `estabelecimentos`. The other is `estabelecimentosFiltrados`, which starts as a copy of it. Every group and child lookup reads the second list. The search filter comes from `EstabelecimentosAdapter.filtroPorNome`, which is given that shown list to refill and `this::notifyDataSetChanged` as its callback. Whatever the name search lets through is therefore exactly what is shown, in the caller's order. Nothing in the adapter can order the rows, and a screen that wanted to would have nowhere to hook in.

The natural place for ordering is between the search and the display. If I sorted `estabelecimentosFiltrados` in place when the user picks an order, the next keystroke would refill that list through `filtroPorNome` in the caller's order, and the chosen order would be lost. Sorting inside the filter is also out of reach, because the filter is built by the sibling adapter's `filtroPorNome`, which the sibling reuses too. So I split the one copy into two. `estabelecimentosPesquisados` is what the name search lets through, and `filtroPorNome` now refills it. `estabelecimentosFiltrados` keeps its name and its role as the list every lookup reads, but it becomes the searched rows in the chosen order. The filter's callback becomes a private `atualizarExibidos`. That method clears the shown list, copies the searched rows into it, sorts them if an order is chosen, and calls `notifyDataSetChanged`.

The split also gives me reordering without a new search. The adapter never learns the query text, because the filter keeps it. With the searched rows kept apart, `setOrdenacao` only has to store the new order and call `atualizarExibidos`, which re-sorts the same rows on the spot. A null order falls back to `ORIGINAL`. `getOrdenacao` returns the current choice so a menu can show it.

The orders live in a public nested enum, `Ordenacao`, with `ORIGINAL`, `NOME` and `TAXA_ENTREGA`. The screen has to name them, so they are public. `ORIGINAL` is the default, and under it `atualizarExibidos` only copies, because `comparadorPara` returns null. An adapter where nobody picks an order therefore shows and counts exactly what it does today. The search test builds the adapter, filters, and checks `getGroupCount` and `getGroup(0).getId()`, and it should keep passing. This assumes `filtroPorNome` runs its callback before the listener passed to `filter`, as the file's own description of it suggests. That still has to be checked against the sibling.

For names, plain string comparison is wrong for this audience. Take three establishments: A "Zeca Gás" with fee 5.0 and id 1, B "Água Boa" with fee 0.0 and id 2, and C "gás center" with a null fee and no id. By code point, uppercase Z comes before lowercase g, and Á comes after both, so the result would be A, C, B. A pt-BR `Collator` at `PRIMARY` strength ignores case and accents, so under `NOME` the order is B, C, A. That is the alphabetical order a reader expects. I build the collator once in the constructor. It is only used from `atualizarExibidos`, which runs on the list's thread, so not being thread-safe does no harm. A null name sorts last.

For the fee, `getGroupView` already treats a fee of zero or below as free delivery and a null fee as unknown, with the label hidden. The order should agree with what is displayed. `taxaParaOrdenar` therefore clamps fees at zero, so every free row compares equal and keeps the caller's order. Null stays null and goes last through the same null-last helper the names use. In the example, `TAXA_ENTREGA` gives B (free), then A (5.0), then C (unknown). A second row with fee -1.0 would sit beside B in caller order, not ahead of it, because both read as free.

Ties matter in both orders. `Collections.sort` is a stable merge sort, so equal rows keep the order of the searched list, which is the caller's order. I use `Collections.sort` and plain lambdas rather than `List.sort` or the default methods on `Comparator`. This code runs on Android, and those newer library methods may not exist on every device the app targets. The file already uses lambdas through a method reference, so they are safe to use.

Reordering exposes a weakness in `getGroupId`. It falls back to the group position when an establishment has no id, while `hasStableIds` promises stable ids. An expandable list uses those ids to carry expansion state across data changes. Under sorting, position 0 can hold a different establishment before and after the change and still report the same id. The fallback can also collide with real ids. In the example, C sits at position 2 in the caller's order, so it reports 2, which is B's id. If the search keeps only A and C, C moves to position 1 and reports 1, which is A's id. Reordering just makes this happen more often.

The fix is to take the fallback from where the establishment sits in the caller's full list, found by identity, and map it to -1, -2, and so on. C becomes -3 whatever the search or the order does to its position. The ids stay clear of the establishments' own ids, which are probably positive database keys. I search by identity, not `indexOf`, so that an `equals` on `Estabelecimento` cannot make two id-less rows share an id. The shown rows always come from the full list, so the loop should always find the row. If a caller mutates its list behind the adapter, the final fallback returns a value below every index-based id. It does not throw. This is the one change a caller can notice with no order chosen: id-less establishments now report negative group ids, not their positions. The fragment opens an establishment through `getGroup(groupPosition)`, not through the id, so it is not affected.

Child ids do not need the same treatment. They are positions within a group, the combined id the list builds includes the group id, and banners are not reordered. `getChildrenCount`, `getChild` and the views keep reading `estabelecimentosFiltrados`, so they follow the shown order without change.

Three comments become false and have to be fixed. The file header says the search refills the shown copy and calls `notifyDataSetChanged`. The class Javadoc mentions only filtering by name. The comment in `getFilter` says the callback updates the shown list. Each now has to describe the search copy and the rebuild. The new fields get one-line comments saying which list is which, because two lists with close names invite mixing them up.

Several cases need care. With an empty caller list, everything stays empty and `atualizarExibidos` only notifies. With `setOrdenacao` called before any search, it sorts the initial copy of the full list, since `estabelecimentosPesquisados` starts as that copy. If a search keeps nothing, sorting an empty list is a no-op. Choosing `ORIGINAL` after `NOME` restores the caller's order from the searched list, not from the sorted shown list, because the rebuild always starts from `estabelecimentosPesquisados`. That is why sorting a copy, not sorting in place, is worth the extra list.

A test should pin down these points. It should check the `NOME` order for the three example names: B, C, A. It should check the `TAXA_ENTREGA` order with a negative fee beside a zero fee and a null fee last. It should check that a search run after `setOrdenacao` still comes back sorted. It should check that switching back to `ORIGINAL` restores the caller's order. It should check that an id-less establishment keeps the same negative group id when a search or a sort moves it, and that this id never equals another row's real id.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery establishments as an expandable list. Each group row gives the name, the delivery
  * time and the delivery fee, and the group's children are its banner images, loaded by URL. Like
- * EstabelecimentosAdapter, it keeps the caller's full list and a copy of the shown rows, and every
- * group and child lookup goes through that copy. Searching reuses
- * EstabelecimentosAdapter.filtroPorNome, which refills the copy and then calls
- * notifyDataSetChanged.
+ * EstabelecimentosAdapter, it keeps the caller's full list and a copy of the rows the name search
+ * lets through; the rows shown are that copy put in the chosen order, and every group and child
+ * lookup goes through the shown rows. Searching reuses EstabelecimentosAdapter.filtroPorNome, which
+ * refills the search copy; the adapter then rebuilds the shown rows and calls notifyDataSetChanged.
+ * Changing the order rebuilds the shown rows from the last search without searching again.
  */
 package br.com.pelvoria.supergas.AdapterView;
 
@@ -25,26 +26,51 @@
 import br.com.pelvoria.supergas.utils.GlideApp;
 import br.com.pelvoria.supergas.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The delivery establishments (tabs "TELA_INICIAL" and "DELIVERY"): each group is an establishment
  * with its delivery time and fee, its children are the establishment's banners. Filtered by name
- * from the toolbar search.
+ * from the toolbar search, and shown in the order chosen with setOrdenacao (the caller's order
+ * until one is chosen).
  */
 public class EstabelecimentosDeliveryExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
+    /**
+     * The orders the establishments can be shown in. Ties, and every row under ORIGINAL, keep the
+     * order of the caller's list.
+     */
+    public enum Ordenacao {
+        /** The order of the caller's list. */
+        ORIGINAL,
+        /** By name, alphabetically in pt-BR, ignoring case and accents; rows without a name last. */
+        NOME,
+        /** By delivery fee, lowest first; free delivery (zero or below) first, unknown fee last. */
+        TAXA_ENTREGA
+    }
+
     private Context context;
     private List<Estabelecimento> estabelecimentos;
+    // What the name search lets through, in the caller's order. filtroPorNome refills it.
+    private final List<Estabelecimento> estabelecimentosPesquisados;
+    // What the list shows: estabelecimentosPesquisados in the chosen order.
     private final List<Estabelecimento> estabelecimentosFiltrados;
+    private final Collator collator;
     private Filter filtro;
+    private Ordenacao ordenacao = Ordenacao.ORIGINAL;
 
     public EstabelecimentosDeliveryExpandableAdapter(Context context, List<Estabelecimento> estabelecimentos) {
         this.context = context;
         this.estabelecimentos = estabelecimentos != null ? estabelecimentos : new ArrayList<>();
+        this.estabelecimentosPesquisados = new ArrayList<>(this.estabelecimentos);
         this.estabelecimentosFiltrados = new ArrayList<>(this.estabelecimentos);
+        this.collator = Collator.getInstance(new Locale("pt", "BR"));
+        this.collator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -72,10 +98,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        Long id = estabelecimentosFiltrados.get(groupPosition).getId();
-        // Ids come from the establishment when it has one, otherwise from the group position;
-        // hasStableIds below reports these ids as stable.
-        return id != null ? id : groupPosition;
+        Estabelecimento estabelecimento = estabelecimentosFiltrados.get(groupPosition);
+        Long id = estabelecimento.getId();
+        // Ids come from the establishment when it has one. Otherwise they come from its place in
+        // the caller's full list, as -1, -2, ... so that they follow the establishment when the
+        // search or the order moves it, and stay clear of the establishments' own ids, which are
+        // probably positive. hasStableIds below reports these ids as stable.
+        if (id != null) {
+            return id;
+        }
+        for (int i = 0; i < estabelecimentos.size(); i++) {
+            if (estabelecimentos.get(i) == estabelecimento) {
+                return -1L - i;
+            }
+        }
+        // Only reached if the caller changed its list behind the adapter; still below every id above.
+        return -1L - estabelecimentos.size() - groupPosition;
     }
 
     @Override
@@ -139,15 +177,70 @@
     }
 
     /**
+     * The order the establishments are shown in.
+     */
+    public Ordenacao getOrdenacao() {
+        return ordenacao;
+    }
+
+    /**
+     * Shows the establishments in the given order, null meaning the caller's order. Applies at once
+     * to the rows the last search let through, and to every later search.
+     */
+    public void setOrdenacao(Ordenacao ordenacao) {
+        this.ordenacao = ordenacao != null ? ordenacao : Ordenacao.ORIGINAL;
+        atualizarExibidos();
+    }
+
+    /**
      * One filter for the adapter, so that the answers to fast typing arrive in order.
      */
     @Override
     public Filter getFilter() {
-        // The filter is built once, so the answers to successive queries all update the same shown
-        // list through the same callback.
+        // The filter is built once, so the answers to successive queries all refill the same search
+        // copy, and each one then rebuilds the shown list in the chosen order.
         if (filtro == null) {
-            filtro = EstabelecimentosAdapter.filtroPorNome(estabelecimentos, estabelecimentosFiltrados, this::notifyDataSetChanged);
+            filtro = EstabelecimentosAdapter.filtroPorNome(estabelecimentos, estabelecimentosPesquisados, this::atualizarExibidos);
         }
         return filtro;
     }
+
+    /**
+     * Rebuilds the shown rows from what the last search let through, in the chosen order, and tells
+     * the list. Collections.sort is stable, so ties keep the caller's order.
+     */
+    private void atualizarExibidos() {
+        estabelecimentosFiltrados.clear();
+        estabelecimentosFiltrados.addAll(estabelecimentosPesquisados);
+        Comparator<Estabelecimento> comparador = comparadorPara(ordenacao);
+        if (comparador != null) {
+            Collections.sort(estabelecimentosFiltrados, comparador);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<Estabelecimento> comparadorPara(Ordenacao ordenacao) {
+        switch (ordenacao) {
+            case NOME:
+                return (a, b) -> compararNulosPorUltimo(a.getNome(), b.getNome(), collator);
+            case TAXA_ENTREGA:
+                return (a, b) -> compararNulosPorUltimo(taxaParaOrdenar(a), taxaParaOrdenar(b), Double::compare);
+            default:
+                return null;
+        }
+    }
+
+    private static <T> int compararNulosPorUltimo(T a, T b, Comparator<? super T> comparador) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return comparador.compare(a, b);
+    }
+
+    // A fee of zero or below shows as free delivery, so it sorts as zero: the free rows keep the
+    // caller's order among themselves. An unknown fee stays null and goes last.
+    private static Double taxaParaOrdenar(Estabelecimento estabelecimento) {
+        Double taxa = estabelecimento.getTaxaEntrega();
+        return taxa == null ? null : Math.max(taxa, 0d);
+    }
 }
